When a receiver comes back from the add-person screen it is always appended, even if the same person (same id code and id type) is already on the cheque. The list then shows two identical rows, and both copies go into the issue request. A cheque has no use for the same receiver twice, so the request is at best redundant and at worst rejected. Adding a receiver who is already listed should leave the list unchanged and show a short message explaining why. A receiver with the same code but a different id type is still a different receiver.

Today onActivityResult handles request code 10 with RESULT_OK. It parses the "PERSON" extra into a PersonInfo and calls receivers.add(person) with no condition, then points personAdapter.persons at receivers and notifies the adapter. Nothing compares the new person with the ones already in the list. In submitCheque, model.setReceivers(receivers) sends the list exactly as it stands. So a receiver added twice by mistake shows up as two rows and as two entries in the serialized ChequeIssueModel.

What identifies a receiver? Each row shows name, Shahab id, id code and a type label taken from getIdType(). The id code together with the id type is the natural key. A natural person and a foreign natural person can in principle share a code string, so I compare both values. The name is free text and is not a good key. I also leave the Shahab id out of the key: if two entries share code and type they are the same party whatever else differs. I trim the codes before comparing so that a stray space does not let a duplicate through. A listed or incoming id code that is null never counts as a match, because I would rather accept an odd entry than block one I cannot compare.

The check belongs at the point where a person enters the list, inside onActivityResult, not at submit time. Filtering at submit would quietly drop rows the user can still see, and the screen and the request would disagree. Rejecting on arrival keeps the adapter and the request backed by the same list with the same contents. That matters because the adapter shares the receivers object and deletions go through it.

For the rejection I want the same kind of message the screen already uses. submitCheque shows an ActionDialog with fragment_confirm_dialog and ScoreType.NEUTRAL when there are no receivers. It builds the view, stores the created dialog in the inherited dialog field and hands it back to actionDialog.dialog. I move those lines into a small private helper that takes the message text. The no-receiver branch calls it with its unchanged text, and the duplicate case uses it with a new Persian message. The no-receiver behaviour stays identical, and the two messages cannot drift apart in how they are shown.

The duplicate test goes into its own method that walks receivers. It returns true when an entry has an equal getIdType() and a non-null id code equal after trimming. In onActivityResult the add, the adapter assignment and the notify now sit in the else branch. A rejected person leaves receivers, personAdapter.persons and the adapter untouched. I avoid an early return there so super.onActivityResult still runs on every path, as it does now. The comment about assigning receivers rather than a copy moves with those lines and stays accurate. The class header comment says onActivityResult appends the person to receivers, and that is no longer always true, so I reword it to mention the rejection.

Take an example. receivers already holds a person with id code "0012345678" and id type 1, and the add-person screen returns the same code with type 1. Today receivers grows to two entries, the list shows two identical rows, and the request carries both. With the change, the new lookup finds the listed entry, the message dialog appears, receivers stays at one entry and the request carries one. If the screen instead returns "0012345678" with id type 3, the types differ, so the person is added as before and the list shows two rows with different type labels.

Deleting a row and then adding the same person again must keep working. Deletion removes the entry from persons, which is receivers itself, so the later lookup no longer finds it and the person is accepted. The submit button's visibility in onResume depends only on receivers.size(), and a rejection leaves the size unchanged, so the button keeps its state. The parse-failure path is untouched and still only logs.

A test should cover four cases. It should pin down that a second identical code and type is refused with the list size unchanged. It should show that the same code with a different type is accepted, and that codes differing only by surrounding spaces count as equal. Finally, it should confirm that an empty receivers list still produces the original "گیرنده چک تعریف نشده است" dialog through the shared helper.

@@ -4,8 +4,9 @@
  * serial number and Sayad id. The cheque itself arrives as a JSON string in the launch intent's
  * "JSON" extra and is parsed only on submit. addChequePerson starts AddChequePersonActivity with
  * request code 10, and onActivityResult parses the returned "PERSON" JSON and appends it to
- * receivers. The adapter is pointed at that same list, so a row deleted from the list also drops
- * out of what gets submitted.
+ * receivers, unless a receiver with the same id code and id type is already listed, in which case
+ * a message is shown and nothing is added. The adapter is pointed at that same list, so a row
+ * deleted from the list also drops out of what gets submitted.
  */
 package com.lorredex.mbs.ghavamin.activity.cheque;
 
@@ -77,12 +78,18 @@
                 String personStr = data.getStringExtra("PERSON");
                 try {
                     PersonInfo person = mapper.readValue(personStr, PersonInfo.class);
-                    receivers.add(person);
-                    // Assigning receivers itself rather than a copy keeps one list behind both the
-                    // display and the submission. Before this first assignment persons is null and
-                    // the list shows no rows.
-                    personAdapter.persons = receivers;
-                    personAdapter.notifyDataSetChanged();
+                    if (isReceiverListed(person)) {
+                        // The same receiver cannot appear twice on one cheque; the list is left as
+                        // it is and the user is told why nothing was added.
+                        showMessage("این گیرنده قبلا به چک اضافه شده است");
+                    } else {
+                        receivers.add(person);
+                        // Assigning receivers itself rather than a copy keeps one list behind both the
+                        // display and the submission. Before this first assignment persons is null and
+                        // the list shows no rows.
+                        personAdapter.persons = receivers;
+                        personAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JsonProcessingException e) {
                     // A malformed person payload is only logged, and no receiver is added.
@@ -139,11 +146,7 @@
         String amount = FormatUtils.removeSeparator(amountField.getText().toString(), ",");
         if (receivers.size() == 0) {
             // With no receivers, a message dialog is shown and nothing is sent.
-            ActionDialog actionDialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null, "گیرنده چک تعریف نشده است", null, ScoreType.NEUTRAL);
-            actionDialog.buildView();
-            dialog = actionDialog.create();
-            dialog.show();
-            actionDialog.dialog = dialog;
+            showMessage("گیرنده چک تعریف نشده است");
         } else {
             if (!FormatUtils.validateRequired(this, amount, R.string.lbl_amount))
                 return;
@@ -181,6 +184,34 @@
     }
 
 
+
+    /**
+     * True when receivers already holds a person with the same id type and the same id code,
+     * ignoring surrounding spaces. A missing id code on either side never counts as a match.
+     */
+    public boolean isReceiverListed(PersonInfo person) {
+        String idCode = person.getIdCode();
+        if (idCode == null)
+            return false;
+        for (PersonInfo receiver : receivers) {
+            String listedCode = receiver.getIdCode();
+            if (listedCode != null && receiver.getIdType() == person.getIdType()
+                    && listedCode.trim().equals(idCode.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a neutral message dialog with the given text, keeping it in the dialog field.
+     */
+    private void showMessage(String message) {
+        ActionDialog actionDialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null, message, null, ScoreType.NEUTRAL);
+        actionDialog.buildView();
+        dialog = actionDialog.create();
+        dialog.show();
+        actionDialog.dialog = dialog;
+    }
 
     /**
      * Starts the add-person screen; its result comes back in onActivityResult under request code
